The GPS is only half covered by the navigation item tests. They check that its marks land on cell centres in the item's own data. They never check that a GPS waypoint becomes an awareness marker, that a later mark moves that marker, that clearing the mark removes it, or that cells past the digital grid are refused. The region map has these checks through its screen.

A GPS case for this chain is wanted. It should run on the shared world server.

Separately, the site-listing timeout always blames "the map", even when the GPS is the item being waited on. A timeout should name the item that actually stalled.

Today the GPS test holds an item_gps at (200, -300) and waits for a laboratory row. It checks the Digital flag and the grid origin, and that every row traces back to a planned settlement. It checks that survey refuses, and that a mark at cell (3, 5) writes WaypointX and WaypointZ at the cell centre. It ends with hasCompass. That is where the GPS coverage stops.

The chain from a mark to what the player actually sees is covered only for the region map. The first test clicks the next_site button. It then compares FieldNavigation.waypoint with the expected BlockPos and looks for an awareness marker with id -4 at that position. For the GPS, nothing shows that writing WaypointX and WaypointZ reaches FieldNavigation.waypoint or NearbyAwareness.markers at all. Nothing shows that the marker follows a second mark. Nothing shows that a (-1, -1) mark, which the third test uses to clear the map's waypoint, also clears the GPS waypoint and drops the marker. A GPS that stored its mark correctly but never surfaced it would pass every current check.

The bounds are a gap too. The third test refuses cells 128 and -2 for the map. The GPS grid is never probed at its edge, though it clearly has 128 cells a side. The player at x = 200 sits in cell 64 of a grid whose origin is 128 - 8192, which matches the 128-cell map grid. So I want a mark at 128 in either axis refused for the GPS as well.

I add a fourth test, on the shared planned() server, for a new player called Wayfinder holding item_gps at (-400, 600). The planned server keeps state across tests, and players are keyed by a deterministic name UUID. A fresh name and a position far from the scout and the seeker keep this test from touching their waypoints or markers. I wait only for a non-empty site list. The test does not care which kinds appear, only that the GPS data has been written and holds an Id.

The test first asserts that marks at (128, 0) and (0, 128) both fail. It deliberately asserts nothing about Waypoint before its own mark. The first test says the map's compass already points at the first site before the button is pressed, so a GPS may well carry a waypoint straight after use.

It then marks (10, 20). It checks that Waypoint is true and that WaypointX and WaypointZ sit at the cell centre. It checks that FieldNavigation.waypoint has that x and z, and that a marker with id -4 sits exactly at the returned position. I compare only x and z against the cell centre. The first test sets a waypoint's height to the player's height for a site row, but nothing in these lines says what height a grid mark gets. Taking the returned BlockPos as the reference for the marker avoids guessing it.

Next comes a mark at (11, 20). The waypoint's x must grow by exactly one cell, 128 blocks. The -4 marker must now sit at the new position, and no -4 marker may remain at the old one.

Finally (-1, -1) is marked. Waypoint must read false, and no marker with id -4 may be left. I do not call FieldNavigation.waypoint after the clear, because nothing here says what it returns when there is no waypoint.

The cell-centre arithmetic is currently written inline in the GPS test as X + 3 * 128 + 64, and the new test needs it twice more. I add a small helper, centre, that takes the data, a cell and the cell size and returns the x and z of that cell's centre as a list. The GPS test uses it for its (3, 5) check. For the seeker that still gives -8064 + 384 + 64 = -7616 and -8576 + 640 + 64 = -7872, exactly what the inline expression gave, so the comment above it stays true. For the new test, cell (10, 20) on a 128-block grid gives X + 1344 and Z + 2624. Cell (11, 20) gives X + 1472, which is the 128-block step the test asserts. The size parameter stays, because the map's grid uses 8-block cells and a later map case could use the same helper.

The second, smaller gap is in use. Its assertion message is fixed as "the map never listed its sites". The GPS test goes through the same helper, so a GPS that never lists a laboratory would time out with a message about the map. I give use a name parameter after the player and build the message as that name followed by "never listed its sites". The map test passes "the map", so its message stays word for word. The GPS tests pass "the GPS". I widen the existing call rather than add an overload. use is private, and with only three callers all in this class, an overload would just keep a misleading default around.

The file header says the first two tests share the planned server and calls the TestPlayers one the third test. With the new case placed after the GPS test, three tests share the server and the TestPlayers test becomes the last one. I correct the header and describe the new test there, so the comment matches the order. The use javadoc also gains a line saying the item's name appears in the failure message.

Reading the same data tag after later marks is safe here. The GPS test already reads WaypointX from the tag returned by use after calling mark, and the comment in use says the tag reflects later changes to the stack. The new test relies on that in the same way for Waypoint, WaypointX and WaypointZ.

No existing assertion is dropped or loosened. The old checks keep their values: the seeker's origin, the (3, 5) centre, the map's message, and the map's marker. The new test adds the GPS-side bounds, the marker follow-through and the clearing.

@@ -1,10 +1,11 @@
 /*
  * Tests the navigation items. The region map and the GPS list settlement sites planned by the
  * world generator, a held map surveys the surface into a grid of cells, and marks set a waypoint
- * that NearbyAwareness shows. The first two tests share one lazily built server made from the
+ * that NearbyAwareness shows. The first three tests share one lazily built server made from the
  * pnw:post_nuclear_world preset through planned(). Each spawns a player holding the item with
  * holding() and drives the item through use(), which steps that server until the off-thread site
- * listing appears in the item's data. The third test runs on the TestPlayers server, calls
+ * listing appears in the item's data. The third of them follows a GPS mark into the awareness
+ * markers until the mark is cleared. The last test runs on the TestPlayers server, calls
  * FieldNavigation directly, and then checks the course, bearing and regionOrigin helpers.
  */
 package com.torvatia.lastdays.navigation;
@@ -74,8 +75,11 @@
         return player;
     }
 
-    /** Uses the held item as a right click does, then runs the server until the condition holds (the site checks finish off-thread). */
-    private static CompoundTag use(ServerPlayer player, BooleanSupplier done) throws Exception {
+    /**
+     * Uses the held item as a right click does, then runs the server until the condition holds (the site checks finish off-thread).
+     * The item is named by what in the failure message, so a stalled GPS is not reported as the map.
+     */
+    private static CompoundTag use(ServerPlayer player, String what, BooleanSupplier done) throws Exception {
         ItemStack held = player.m_21205_();
         held.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         // Polls for up to 30 seconds (30e9 ns), stepping the player's server and sleeping 10 ms
@@ -84,7 +88,7 @@
             player.m_20194_().m_5705_(() -> true);
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean(), "the map never listed its sites");
+        assertTrue(done.getAsBoolean(), what + " never listed its sites");
         // Data is read from the stack captured before the use. The first test reads this tag again
         // after a network click, so it relies on the tag reflecting later changes to the stack.
         return FieldNavigation.data(held);
@@ -93,6 +97,11 @@
     private static List<CompoundTag> sites(CompoundTag data) {
         // 10 is the NBT compound tag id, so the Sites list is read as compounds.
         return data.m_128437_("Sites", 10).stream().map(CompoundTag.class::cast).toList();
+    }
+
+    /** The x, z column at the centre of cell cx, cz of the item's grid, whose cells are size blocks wide. */
+    private static List<Integer> centre(CompoundTag data, int cx, int cz, int size) {
+        return List.of(data.m_128451_("X") + cx * size + size / 2, data.m_128451_("Z") + cz * size + size / 2);
     }
 
     /** The planned settlement a published row stands for (laboratory rows are shown at their entrance, 8 east and 2 south). */
@@ -114,7 +123,7 @@
     void mapListsThePlannedSitesNearestAirfieldsFirstAndItsScreenRoutesTheCompassToOne() throws Exception {
         ServerLevel level = planned();
         ServerPlayer scout = holding(level, "MapReader", 0, 0, "region_map");
-        CompoundTag data = use(scout, () -> !sites(FieldNavigation.data(scout.m_21205_())).isEmpty());
+        CompoundTag data = use(scout, "the map", () -> !sites(FieldNavigation.data(scout.m_21205_())).isEmpty());
         List<CompoundTag> rows = sites(data);
         List<PNWSettlementInfo> plan = plan(level);
         // The map must list between 10 and 20 rows, and each row must trace back to a planned
@@ -160,7 +169,7 @@
     void gpsListsTheLaboratoriesItsLocatorPlansOnADigitalGridItNeverSurveys() throws Exception {
         ServerLevel level = planned();
         ServerPlayer seeker = holding(level, "Seeker", 200, -300, "item_gps");
-        CompoundTag data = use(seeker, () -> sites(FieldNavigation.data(seeker.m_21205_())).stream().anyMatch(r -> r.m_128461_("Kind").equals("laboratory")));
+        CompoundTag data = use(seeker, "the GPS", () -> sites(FieldNavigation.data(seeker.m_21205_())).stream().anyMatch(r -> r.m_128461_("Kind").equals("laboratory")));
         assertTrue(data.m_128471_("Digital"));
         // Standing at (200, -300), the GPS grid origin is 128 - 8192 = -8064 in x and -384 - 8192
         // = -8576 in z.
@@ -172,9 +181,38 @@
         assertTrue(FieldNavigation.mark(seeker, data.m_128342_("Id"), 3, 5));
         // A mark at cell (3, 5) puts the waypoint at the cell's centre, 64 into a 128-block cell.
         // That gives x = -8064 + 3 * 128 + 64 = -7616 and z = -8576 + 5 * 128 + 64 = -7872.
-        assertEquals(List.of(data.m_128451_("X") + 3 * 128 + 64, data.m_128451_("Z") + 5 * 128 + 64),
-                List.of(data.m_128451_("WaypointX"), data.m_128451_("WaypointZ")));
+        assertEquals(centre(data, 3, 5, 128), List.of(data.m_128451_("WaypointX"), data.m_128451_("WaypointZ")));
         assertTrue(FieldNavigation.hasCompass(seeker), "the GPS does not count as a compass");
+    }
+
+    @Test
+    void gpsWaypointJoinsTheAwarenessMarkersFollowsEachMarkAndLeavesWhenCleared() throws Exception {
+        ServerLevel level = planned();
+        // A fresh player far from the scout and the seeker, so the shared server's earlier marks
+        // do not touch this one's waypoint or markers.
+        ServerPlayer wayfinder = holding(level, "Wayfinder", -400, 600, "item_gps");
+        CompoundTag data = use(wayfinder, "the GPS", () -> !sites(FieldNavigation.data(wayfinder.m_21205_())).isEmpty());
+        UUID id = data.m_128342_("Id");
+        // The digital grid has 128 cells a side like the map, so cell 128 is refused on either axis.
+        assertFalse(FieldNavigation.mark(wayfinder, id, 128, 0) || FieldNavigation.mark(wayfinder, id, 0, 128));
+        // A mark at cell (10, 20) sets the waypoint at that cell's centre, and the awareness markers
+        // show it with id -4 at the position FieldNavigation reports.
+        assertTrue(FieldNavigation.mark(wayfinder, id, 10, 20));
+        assertTrue(data.m_128471_("Waypoint"));
+        assertEquals(centre(data, 10, 20, 128), List.of(data.m_128451_("WaypointX"), data.m_128451_("WaypointZ")));
+        BlockPos waypoint = FieldNavigation.waypoint(wayfinder);
+        assertEquals(centre(data, 10, 20, 128), List.of(waypoint.m_123341_(), waypoint.m_123343_()));
+        assertTrue(NearbyAwareness.markers(wayfinder).stream().anyMatch(m -> m.id() == -4L && m.position().equals(waypoint)));
+        // A second mark one cell east moves the waypoint 128 blocks east, and the marker follows it.
+        assertTrue(FieldNavigation.mark(wayfinder, id, 11, 20));
+        BlockPos moved = FieldNavigation.waypoint(wayfinder);
+        assertEquals(waypoint.m_123341_() + 128, moved.m_123341_());
+        assertTrue(NearbyAwareness.markers(wayfinder).stream().anyMatch(m -> m.id() == -4L && m.position().equals(moved)));
+        assertTrue(NearbyAwareness.markers(wayfinder).stream().noneMatch(m -> m.id() == -4L && m.position().equals(waypoint)));
+        // (-1, -1) clears the mark, and with it the waypoint and its marker.
+        assertTrue(FieldNavigation.mark(wayfinder, id, -1, -1));
+        assertFalse(data.m_128471_("Waypoint"));
+        assertTrue(NearbyAwareness.markers(wayfinder).stream().noneMatch(m -> m.id() == -4L), "a cleared GPS mark kept its marker");
     }
 
     @Test
